The suggested-users list pre-selects everyone, and the only way to change that is to tap each toggle one by one. The screen needs a way to select every listed user at once, or to clear the whole selection, before following the selected users.

Today the selection lives in `members`, and only two paths change it. `upDatas(List)` resets it to every incoming user. The per-row toggle appends or removes a single id. There is no way to move the whole list between all and none. A "select all" or "clear" control on the screen would have to reload the data through `upDatas(List)` to get everything back, and it has no route to an empty selection at all.

I want a public `setAllSelected(boolean)` method. It clears `members`, refills it from `dynamicBeans` in list order when asked to select, and calls `notifyDataSetChanged()`. Reusing `upDatas(List)` would also work for the select case, but that method clears and re-adds `dynamicBeans` itself. Passing in the adapter's own list would empty the source before reading it, so a dedicated method is safer. A full rebind is the right refresh here. `bind` already sets each toggle from `members.contains(...)`, so the visible toggles follow `members` with no extra work.

For edge cases, `bind` tolerates a null item or a null user, so the new method skips those entries instead of throwing. Rebuilding in list order also fixes the ordering drift that toggling causes. Suppose the list is a, b, c and b is toggled off. `getMemberIds()` returns "a,c" today. After selecting all it returns "a,b,c", not "a,c,b" as a re-tap would give. Clearing gives an empty `members`, so `getMemberIds()` returns "". The fragment only calls `followAll` when that string is non-empty, so clearing everything naturally disables the follow action. The class header comment lists the ways the selection changes, so it has to mention the new method as well.

A test should cover a few cases. With three users and one toggled off, selecting all yields all three ids in list order. Clearing yields an empty string. An entry with a null user is skipped without an exception. Existing callers of `upDatas(List)` and `getMemberIds()` behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists UserDataBean entries as user cells with avatar, nickname, city and age, each with a
  * selection toggle. The members list keeps the ids of selected users. upDatas(List) replaces the
  * data and marks every incoming user as selected. Tapping a toggle adds or removes that user's id,
- * and getMemberIds joins the current ids with commas. Taps on the avatar, name or city/age line go
+ * setAllSelected(boolean) selects every listed user or clears the whole selection, and
+ * getMemberIds joins the current ids with commas. Taps on the avatar, name or city/age line go
  * to an optional listener with the UserBean and the position from bind time.
  */
 package com.obdario.yezai.ui.dynamic.adapter;
@@ -230,4 +231,21 @@
         }
         return memberIds.toString();
     }
+
+    /**
+     * Selects every listed user, in list order, or clears the selection when selected is false.
+     * Entries without a user are skipped. All toggles are refreshed.
+     */
+    public void setAllSelected(boolean selected) {
+        members.clear();
+        if (selected) {
+            for (int i=0; i<dynamicBeans.size(); i++) {
+                UserDataBean item = dynamicBeans.get(i);
+                if (item != null && item.getUser() != null) {
+                    members.add(item.getUser().getMemberId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
